The navigator keeps only one list of busy rooms, one of rated rooms and one of popular tags, each capped at MAX_RESULTS across every category. A category view can therefore only show what made the global top list. A quiet category comes up empty whenever busier categories fill all the places, even when it has occupied or rated rooms of its own.

Categories also form a tree through parentId, but nothing uses that tree. We want busy rooms, rated rooms and popular tags per category. A parent category should include its subcategories. The overall lists must stay as they are.

Today refresh fills popularRooms and highRatedRooms with two getRooms calls. One uses the condition "WHERE r.owner_id<>0 AND r.users_now>0 ORDER BY r.users_now DESC" and the other "WHERE r.owner_id<>0 AND r.score>0 ORDER BY r.score DESC". getRooms appends " LIMIT " + MAX_RESULTS, so each list is the top 50 across the whole hotel. The tag pass reads every non-empty tags field of rooms whose owner_id is not 0 and counts trimmed, lowercased tags into a single map. It sorts that map by count and then alphabetically, and keeps the top MAX_RESULTS. Nothing in refresh looks at a room's category.

I know GetPopularRoomsHandler passes the category id as the search text and takes its rooms from the navigator instance, probably by filtering the cached global list. Filtering after the cap is the weakness. Take categories 1 (parent 0), 2 and 3 (both parent 1). Put 60 rooms with five or more users in category 2 and one room R with 2 users in category 3. The global popular list holds 50 rooms of category 2. R ranks 61st and is not in it, so any view of category 3 built from that list is empty while R is occupied. The same applies to rated rooms and to tags.

The fix I want is a separate, separately capped list per category, kept next to the global ones. Each per-category list should use the same filter and order as the global list. I move the four pieces, the popular and rated filters and their ORDER BY parts, into private constants. The global conditions are then rebuilt from them as "WHERE " + filter + " ORDER BY " + order. That gives exactly the query text used today, so popularRooms and highRatedRooms do not change. The per-category queries cannot drift from the global rules.

For rooms, the code itself suggests one alternative: drop the LIMIT, read every busy or rated room once, and bucket the rows in memory by RoomInfo.category. That is one query instead of two per category. However, rooms with score>0 can be many, and that would pull the whole table every refreshMinutes minutes. I prefer one capped query per category, reusing getRooms, so every result set stays bounded by MAX_RESULTS. Categories are usually few, and refresh runs off the request path on the daemon thread or during reload. Two extra queries per category per refresh is an acceptable price.

A parent category should show its subcategories' rooms, so each category queries its whole subtree. getSubtreeIds starts with the category id and does a breadth-first walk over the copied category list, adding every category whose parentId is an id already collected. It skips ids it already has, so a self-parented category or a loop of parent ids cannot make it run forever. getCategoryCondition builds "WHERE filter AND r.category IN (?,?,...) ORDER BY order" with one placeholder per id. The ids go through getRooms' params, following how callers already pass values such as the owner id. The room column is probably named category, matching RoomInfo.category; that still has to be checked against the schema.

Tags cannot use capped queries, because counting needs every row anyway. I keep the single scan and select the category alongside tags. Each row's tags are merged into the overall map and into the map of every category on the path from the row's category upwards. getAncestorIds finds that path: it walks parentId through the category list and stops at an unknown id or an id it has already met. For a well-formed tree, "room counts in category A" then means the same thing for tags as for rooms, because A is an ancestor of the room's category exactly when that category lies in A's subtree. The existing comment about trimming and lowercasing stays on the merge. The sort and cut move into getTopTags, so the overall map and every per-category map are ordered by the same comparator and cut at MAX_RESULTS.

With tag rows "Fun, music" in a category 2 room and "fun" in a category 3 room, the overall map is fun 2 and music 1, as it is today. Category 2 gets fun 1, music 1, in that order because equal counts are alphabetical. Category 3 gets fun 1, and category 1 gets fun 2 and music 1. In the room example, getPopularRooms(3) returns [R]. getPopularRooms(1) and getPopularRooms(2) each hold 50 category 2 rooms, and R stays out of the first because all 60 of them have more users, and out of the second because category 3 is not below category 2.

The new state is three volatile maps keyed by category id. refresh builds them in locals and assigns them whole, like the existing lists. A reader therefore sees one complete generation or the next, never a half-filled map, even when reload and the refresher thread run refresh at the same time. refresh reads categories through getCategories, which returns a copy under the lock. A concurrent reload cannot change the list while the subtree and ancestor walks run over it. reload already loads categories before calling refresh, and I note that this order now matters.

The getters are overloads taking a category id: getPopularRooms(int), getHighRatedRooms(int) and getPopularTags(int). An id that was not a category at the last refresh gets an empty list or map rather than null, so handlers need no null check. The no-argument getters keep their names and results. GetPopularTagsHandler, GetPopularRoomsHandler and the test that calls refresh directly compile and behave as before. Handlers can move to the per-category overloads later.

Some edge cases. If refresh runs before any reload, as a test may do, the category list is empty. The per-category maps are then empty, and the global lists are built as today. A room whose category is not in room_categories, such as 0 when no category has id 0, gets no ancestor path and counts only overall. A category with no rooms still gets an entry holding an empty list or map, which is indistinguishable from an unknown id for callers but keeps keys stable.

One caller-visible difference is that the tag query now also reads the category column. If that column name is wrong, the overall tag pass would fail as well, so checking the schema matters before relying on this. The number of queries per refresh grows by two per category. The class header comment gains a sentence about the per-category lists, and the refresh comment now covers all lists rather than "both".

A test should call reload, or create categories and call refresh, with a parent and two children as above. It should check that a child's busy room appears under the child and the parent even when 50 busier rooms elsewhere fill the global list. It should check that each per-category list holds at most MAX_RESULTS, that an unknown id gives an empty list, and that a category whose parentId is its own id does not hang refresh. It should also check that getPopularTags() still returns fun 2, music 1 for the rows above, while getPopularTags(2) returns fun 1, music 1 in that order.

@@ -1,6 +1,8 @@
 /*
  * Serves navigator data: room categories read from room_categories, and three cached lists rebuilt
  * by refresh, namely busy rooms by current users, rated rooms by score and the most used tags.
+ * refresh also keeps all three per category, where a category takes in the rooms of every
+ * category below it.
  * reload reads the categories and refreshes the lists. On its first call it also starts a daemon
  * thread that refreshes them every refreshMinutes minutes, if that value is above 0. Static
  * helpers run room searches capped at MAX_RESULTS, collect friend ids and write rooms into
@@ -42,6 +44,15 @@
 	 */
 	public static final String FRIENDS_QUERY = "SELECT user2_id AS id FROM user_imbuddies WHERE user_id=? AND accepted=1 UNION SELECT user_id FROM user_imbuddies WHERE user2_id=? AND accepted=1";
 
+	/**
+	 * Filters and orders shared by the overall lists and the per-category lists, so both follow
+	 * the same rules: rooms with owner_id 0 are left out, and only busy or rated rooms count.
+	 */
+	private static final String POPULAR_FILTER = "r.owner_id<>0 AND r.users_now>0";
+	private static final String POPULAR_ORDER = "r.users_now DESC";
+	private static final String RATED_FILTER = "r.owner_id<>0 AND r.score>0";
+	private static final String RATED_ORDER = "r.score DESC";
+
 	private static RoomNavigator instance;
 
 	private final int refreshMinutes;
@@ -54,6 +65,13 @@
 	private volatile List<RoomInfo> popularRooms = new ArrayList<RoomInfo>();
 	private volatile List<RoomInfo> highRatedRooms = new ArrayList<RoomInfo>();
 	private volatile Map<String, Integer> popularTags = new LinkedHashMap<String, Integer>();
+	/**
+	 * The same three lists per category id, replaced whole by refresh like the ones above. Each
+	 * covers the category and every category below it, and holds at most MAX_RESULTS entries.
+	 */
+	private volatile Map<Integer, List<RoomInfo>> popularRoomsByCategory = new HashMap<Integer, List<RoomInfo>>();
+	private volatile Map<Integer, List<RoomInfo>> highRatedRoomsByCategory = new HashMap<Integer, List<RoomInfo>>();
+	private volatile Map<Integer, Map<String, Integer>> popularTagsByCategory = new HashMap<Integer, Map<String, Integer>>();
 
 	private RoomNavigator(int refreshMinutes) {
 		this.refreshMinutes = refreshMinutes;
@@ -74,6 +92,7 @@
 			result.release();
 			Logger.getInstance().info("RoomNavigator", String.format("Reloaded %d room categories.", this.categories.size()));
 		}
+		// Categories are loaded first because refresh builds the per-category lists from them.
 		this.refresh();
 		// Later reloads refresh at once but start no second thread; 60000L keeps the sleep in long
 		// arithmetic, e.g. 5 minutes gives 300000 ms.
@@ -94,43 +113,97 @@
 	}
 
 	public void refresh() {
-		// Rooms with owner_id 0 are left out of both lists, and each list holds at most
-		// MAX_RESULTS rooms.
-		this.popularRooms = getRooms("WHERE r.owner_id<>0 AND r.users_now>0 ORDER BY r.users_now DESC");
-		this.highRatedRooms = getRooms("WHERE r.owner_id<>0 AND r.score>0 ORDER BY r.score DESC");
+		// Rooms with owner_id 0 are left out of all these lists, and each list holds at most
+		// MAX_RESULTS rooms. The overall and per-category lists share their filters.
+		this.popularRooms = getRooms("WHERE " + POPULAR_FILTER + " ORDER BY " + POPULAR_ORDER);
+		this.highRatedRooms = getRooms("WHERE " + RATED_FILTER + " ORDER BY " + RATED_ORDER);
+		// Each category runs its own capped query over its whole subtree, so a quiet category
+		// still fills its list when busier categories take every place in the overall list.
+		List<RoomCategory> categories = this.getCategories();
+		Map<Integer, List<RoomInfo>> popular = new HashMap<Integer, List<RoomInfo>>();
+		Map<Integer, List<RoomInfo>> rated = new HashMap<Integer, List<RoomInfo>>();
+		Map<Integer, Map<String, Integer>> categoryCounts = new HashMap<Integer, Map<String, Integer>>();
+		for (RoomCategory category : categories) {
+			Object[] ids = getSubtreeIds(category.id, categories).toArray();
+			popular.put(category.id, getRooms(getCategoryCondition(POPULAR_FILTER, ids.length, POPULAR_ORDER), ids));
+			rated.put(category.id, getRooms(getCategoryCondition(RATED_FILTER, ids.length, RATED_ORDER), ids));
+			categoryCounts.put(category.id, new HashMap<String, Integer>());
+		}
+		this.popularRoomsByCategory = popular;
+		this.highRatedRoomsByCategory = rated;
 		Map<String, Integer> counts = new HashMap<String, Integer>();
-		DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT tags FROM rooms WHERE owner_id<>0 AND tags<>''");
+		DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT category, tags FROM rooms WHERE owner_id<>0 AND tags<>''");
 		while (result.row()) {
+			// A room's tags count overall, for its own category and for every category above it.
+			List<Map<String, Integer>> targets = new ArrayList<Map<String, Integer>>();
+			targets.add(counts);
+			for (int id : getAncestorIds(result.getInt("category"), categories)) {
+				targets.add(categoryCounts.get(id));
+			}
 			for (String tag : result.getString("tags").split(",")) {
 				if (!tag.trim().isEmpty()) {
 					// Tags are trimmed and lowercased before counting, so rows "Fun, music" and
 					// "fun" give fun 2 and music 1.
-					counts.merge(tag.trim().toLowerCase(), 1, Integer::sum);
+					for (Map<String, Integer> target : targets) {
+						target.merge(tag.trim().toLowerCase(), 1, Integer::sum);
+					}
 				}
 			}
 		}
 		result.release();
+		this.popularTags = getTopTags(counts);
+		Map<Integer, Map<String, Integer>> tagsByCategory = new HashMap<Integer, Map<String, Integer>>();
+		for (Map.Entry<Integer, Map<String, Integer>> entry : categoryCounts.entrySet()) {
+			tagsByCategory.put(entry.getKey(), getTopTags(entry.getValue()));
+		}
+		this.popularTagsByCategory = tagsByCategory;
+	}
+
+	public List<RoomInfo> getPopularRooms() {
+		return this.popularRooms;
+	}
+
+	public List<RoomInfo> getHighRatedRooms() {
+		return this.highRatedRooms;
+	}
+
+	public Map<String, Integer> getPopularTags() {
+		return this.popularTags;
+	}
+
+	/**
+	 * Busy rooms of a category and of all categories below it, by current users. An id that was
+	 * not a category at the last refresh gives an empty list.
+	 */
+	public List<RoomInfo> getPopularRooms(int categoryId) {
+		List<RoomInfo> rooms = this.popularRoomsByCategory.get(categoryId);
+		return (rooms != null) ? rooms : new ArrayList<RoomInfo>();
+	}
+
+	/** Rated rooms of a category and of all categories below it, by score; see getPopularRooms. */
+	public List<RoomInfo> getHighRatedRooms(int categoryId) {
+		List<RoomInfo> rooms = this.highRatedRoomsByCategory.get(categoryId);
+		return (rooms != null) ? rooms : new ArrayList<RoomInfo>();
+	}
+
+	/** Most used tags of a category and of all categories below it, ordered like getPopularTags. */
+	public Map<String, Integer> getPopularTags(int categoryId) {
+		Map<String, Integer> tags = this.popularTagsByCategory.get(categoryId);
+		return (tags != null) ? tags : new LinkedHashMap<String, Integer>();
+	}
+
+	/**
+	 * Higher counts come first, and equal counts go in alphabetical order; only the top
+	 * MAX_RESULTS are kept, in that order.
+	 */
+	private static Map<String, Integer> getTopTags(Map<String, Integer> counts) {
 		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
-		// Higher counts come first, and equal counts go in alphabetical order; only the top
-		// MAX_RESULTS are kept, in that order.
 		sorted.sort((a, b) -> (a.getValue().equals(b.getValue())) ? a.getKey().compareTo(b.getKey()) : b.getValue() - a.getValue());
 		Map<String, Integer> tags = new LinkedHashMap<String, Integer>();
 		for (Map.Entry<String, Integer> tag : sorted.subList(0, Math.min(MAX_RESULTS, sorted.size()))) {
 			tags.put(tag.getKey(), tag.getValue());
 		}
-		this.popularTags = tags;
-	}
-
-	public List<RoomInfo> getPopularRooms() {
-		return this.popularRooms;
-	}
-
-	public List<RoomInfo> getHighRatedRooms() {
-		return this.highRatedRooms;
-	}
-
-	public Map<String, Integer> getPopularTags() {
-		return this.popularTags;
+		return tags;
 	}
 
 	public static List<RoomInfo> getRooms(String condition, Object... params) {
@@ -144,6 +217,36 @@
 		}
 		result.release();
 		return rooms;
+	}
+
+	/**
+	 * Builds a condition for getRooms that adds a category filter with one placeholder per id;
+	 * the ids go in as params in the same order.
+	 */
+	private static String getCategoryCondition(String filter, int idCount, String order) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < idCount; i++) {
+			placeholders.append((i == 0) ? "?" : ",?");
+		}
+		return "WHERE " + filter + " AND r.category IN (" + placeholders + ") ORDER BY " + order;
+	}
+
+	/**
+	 * Returns categoryId followed by the ids of all categories below it, parents before children.
+	 * An id already collected is not added again, so a loop of parent ids cannot run forever.
+	 */
+	private static List<Integer> getSubtreeIds(int categoryId, List<RoomCategory> categories) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(categoryId);
+		for (int i = 0; i < ids.size(); i++) {
+			int parentId = ids.get(i);
+			for (RoomCategory category : categories) {
+				if (category.parentId == parentId && !ids.contains(category.id)) {
+					ids.add(category.id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public static Set<Integer> getFriendIds(int userId) {
@@ -209,6 +312,28 @@
 		}
 	}
 
+	/**
+	 * Returns categoryId followed by the ids of the categories above it, nearest first. An unknown
+	 * id gives an empty list, and the walk stops at an id it has met before.
+	 */
+	private static List<Integer> getAncestorIds(int categoryId, List<RoomCategory> categories) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int id = categoryId;
+		boolean found = true;
+		while (found && !ids.contains(id)) {
+			found = false;
+			for (RoomCategory category : categories) {
+				if (category.id == id) {
+					ids.add(id);
+					id = category.parentId;
+					found = true;
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
 	public static RoomNavigator getInstance() {
 		return instance;
 	}
